Lines whose word count differs from the number of timed words in their band are never broken into sentences. One token too many or too few, and a long line with several sentences stays a single block, so cuts cannot land between those sentences. Such lines should also be split at sentence ends when the counts are close and the word timings show a clear pause there. Their outer start and end times should stay as they are. Where no clear pause exists, or the counts are far apart, keep the line whole. Lines with matching counts must come out exactly as today.

The splitting in sentences depends on pairing word i of the text with band[i]. That pairing is only sound when both lists have the same length, so the present condition adds the untouched line to the output whenever band.size differs from words.size. Nothing between exact agreement and giving up exists. A twelve-word line with three sentences and eleven timed words gets the same treatment as a line with no timed words at all.

Small differences in count are easy to come by. A number or hyphenated term may probably be one token in the line text and two in the timed words, and a word sitting close to a line boundary may probably land in the neighbour's band. In each case most of the timing is still good, and the information that matters, where the speaker stops between sentences, is still in the gaps between timed words. Throwing all of it away costs more precision than the mismatch itself does.

The obvious way to repair the pairing would be to compare the text of the timed words with the words of the line. I would rather not lean on that: the code here only uses start and end of a TimedWord, and matching spelled-out numbers or differently punctuated tokens needs its own set of rules. Another option is to spread the line's duration over its characters, but that puts cuts in the middle of speech as soon as the pace varies. Timings plus counts are enough for a more careful approach.

If the band differs from the text by diff tokens, and the surplus or shortage runs in one direction, then a sentence end after n words must lie between n and n + diff timed words. That is a narrow range, and within it I take the boundary with the longest pause. Once a cut is placed, its own offset is known, so the next range runs from that offset to diff instead of starting from zero again. Errors that cancel each other out can break the assumption, which is why the pause itself has to be convincing: anything under 0.2 s is not used, and that sentence simply stays joined to the next one.

Take a line from 10.0 to 14.0 reading "We cut it. Then we ship." with five timed words: 10.0–10.2, 10.3–10.8, 11.6–11.9, 12.0–12.2 and 12.3–13.9. The text has six words, so today the counts disagree and the output is the single line 10.0–14.0. With the new behaviour diff is -1 and the sentence end after three words can lie after two or three timed words. The pauses there are 0.8 s and 0.1 s, so the cut goes after the second timed word. The result is "We cut it." at 10.0–10.8 and "Then we ship." at 11.6–14.0.

If the third timed word in that example started at 10.9 instead, with everything else unchanged, both candidate pauses would be about 0.1 s. No cut is accepted, pauseCuts returns an empty list, and the line comes out whole with its own times, as it does now. The same happens when the difference is larger than a quarter of the words, with one token always allowed. Beyond that the range of candidates grows so wide that the longest pause says little about the sentence end in question.

The outer times need a decision. With equal counts the first block starts at band[0].start and the last ends at the last timed word's end, and that has to remain. With unequal counts the missing token may be the very first or last one, so the band's edges may cut off speech. There I keep line.start and line.end for the outside and take only the inner edges from the band. The existing floor of 0.01 s on a block's length applies to both cases.

Several limits follow from the indices. Each cut must leave at least one timed word on either side, so the range begins after the previous cut and stops at band.size - 1; a range that becomes empty skips that sentence end rather than failing. An empty band also ends up on the whole-line path: for any line of two or more words the difference exceeds the tolerance. A line with one sentence and a mismatched count has no inner sentence end, so it is passed through unchanged. Lines of fewer than two words are still kept as they are.

To avoid two separate output loops I describe each cut by a pair of counts, one into the text and one into the band. For equal counts both numbers are the same, so the shared loop produces the same starts, ends and joined text as the present one. The signature of sentences and the public sentenceEnd and space patterns stay put. EditRunner calls align with the base transcript, and align keeps its behaviour; whether that transcript has been through sentences first still has to be checked, but if so, it simply offers more boundaries to snap to.

Tests should pin down the example above, its variant without a clear pause, and a line with one timed word too many. A line with three sentences, where only one inner end has a usable pause, should give two blocks whose joined text still contains every word. An equal-count line should be compared field by field with the current result, including a single-sentence line, which is retimed from its band. Finally, a band far smaller than the text should return the original line.

@@ -2,7 +2,8 @@
  * Moves segment cut points into silences between transcript lines and breaks lines into sentence
  * blocks using per-word timings. align calls edge for each boundary and keeps every end at least
  * one second after its start. sentences walks sorted lines and sorted words together with a shared
- * cursor, so each word is used for at most one line.
+ * cursor, so each word is used for at most one line. Where a line and its timed words differ
+ * slightly in number, its sentence ends are placed at the pauses between the timed words.
  */
 package app.galrator.android.edit
 
@@ -14,6 +15,9 @@
 // Snaps segment edges to nearby transcript line boundaries.
 object CutEdges {
 
+    // A sentence end, as the number of text words and of timed words that lie before it.
+    private class Cut(val word: Int, val timed: Int)
+
     fun align(segments: List<Segment>, transcript: List<Line>): List<Segment> {
         return segments.map { s ->
             val start = edge(s.start, transcript, isStart = true)
@@ -22,8 +26,9 @@
         }
     }
 
-    /** Splits each line into sentence-length blocks timed by the matching words,
-     *  when the line's word count equals the number of timed words in its band. */
+    /** Splits each line into sentence-length blocks timed by the words in its band.
+     *  Equal word counts are paired one to one. With slightly different counts the line is
+     *  split only at clear pauses and keeps its own outer times; otherwise it stays whole. */
     fun sentences(lines: List<Line>, transcript: List<TimedWord>?): List<Line> {
         if (transcript.isNullOrEmpty()) return lines
         val full = transcript!!.sortedBy { it.start }
@@ -42,22 +47,57 @@
             val band = full.subList(k, end)
             j = end
             val words = line.text.trim().split(space)
-            // Word i is paired with band[i], so a line whose word count differs from its window is
-            // kept whole.
-            if (words.size < 2 || band.size != words.size) { out.add(line); continue }
+            // Word i is paired with band[i] when the counts agree; otherwise pauses decide, and a
+            // line without a usable pause is kept whole.
+            val exact = band.size == words.size
+            val cuts = when {
+                words.size < 2 -> emptyList<Cut>()
+                exact -> sentenceEnds(words).map { Cut(it, it) }
+                else -> pauseCuts(words, band)
+            }
+            if (cuts.isEmpty()) { out.add(line); continue }
             var wi = 0
-            for (i in words.indices) {
-                val isLast = i == words.size - 1
-                val isSentenceEnd = isLast || sentenceEnd.containsMatchIn(words[i])
-                if (isSentenceEnd) {
-                    out.add(Line(band[wi].start, maxOf(band[i].end, band[wi].start + 0.01),
-                        words.subList(wi, i + 1).joinToString(" ")))
-                    wi = i + 1
-                }
+            var bi = 0
+            for (cut in cuts) {
+                // With unequal counts the band may lack the first or last word, so the line's own
+                // times hold on the outside.
+                val from = if (exact || bi > 0) band[bi].start else line.start
+                val to = if (exact || cut.timed < band.size) band[cut.timed - 1].end else line.end
+                out.add(Line(from, maxOf(to, from + 0.01),
+                    words.subList(wi, cut.word).joinToString(" ")))
+                wi = cut.word
+                bi = cut.timed
             }
         }
         return out
     }
+
+    // Number of words up to and including each sentence end; the last word always counts as one.
+    private fun sentenceEnds(words: List<String>): List<Int> =
+        (1..words.size).filter { it == words.size || sentenceEnd.containsMatchIn(words[it - 1]) }
+
+    // Places sentence ends when the counts differ: each goes to the longest pause among the
+    // positions the difference allows. Empty when the line should stay whole.
+    private fun pauseCuts(words: List<String>, band: List<TimedWord>): List<Cut> {
+        val diff = band.size - words.size
+        if (abs(diff) > maxOf(1, words.size / 4)) return emptyList()
+        val cuts = ArrayList<Cut>()
+        var last = Cut(0, 0)
+        for (word in sentenceEnds(words).dropLast(1)) {
+            // The offset between the counts moves from the last cut's value towards diff.
+            val shift = last.timed - last.word
+            val low = maxOf(last.timed + 1, word + minOf(shift, diff))
+            val high = minOf(band.size - 1, word + maxOf(shift, diff))
+            val at = (low..high).maxByOrNull { pause(band, it) } ?: continue
+            if (pause(band, at) < minPause) continue
+            last = Cut(word, at)
+            cuts.add(last)
+        }
+        if (cuts.isNotEmpty()) cuts.add(Cut(words.size, band.size))
+        return cuts
+    }
+
+    private fun pause(band: List<TimedWord>, at: Int): Double = band[at].start - band[at - 1].end
 
     /**
      * Matches ., ? or ! at a word's end, optionally followed by closing quotes, parentheses or
@@ -65,6 +105,9 @@
      */
     val sentenceEnd = Regex("[.?!][\"'\u201d\u2019)\\]]*$")
     val space = Regex("\\s+")
+
+    // Shortest silence in seconds that counts as a sentence end when word counts differ.
+    private const val minPause = 0.2
 
     // Picks the transcript line starting near t (or the closest within 1.5 s) and
     // places the edge in the gap before it.
